The settings screen refreshes its POI count every ten seconds by querying the database on the main thread, each time the refresh fires. The refresh timer also starts when the fragment is created and keeps ticking until it is destroyed, even while the screen is hidden. The count query should run in the background, and only the summary update should happen on the main thread. The poll should run only while the screen is started, and should refresh right away when the user comes back to it. The shown text must stay exactly as today.

Today the POI count row is kept fresh by two pieces that onCreate sets up together. A java.util.Timer fires immediately and then every 10000 ms. Its only job is to post pollTask to pollHandler, which was created on the thread running onCreate. pollTask then does the real work on that thread. When lifecycleState is 0, it either shows "Trying to fetch POI data of current location" while syncInProgress is set, or it constructs a new PoiDatabaseHelper and calls getPoiCount(). The result goes through String.valueOf into the summary.

The weakness is where that query runs. pollHandler is created in onCreate, so pollTask runs on the main thread. Every ten seconds, the screen opens a database helper and counts rows on the UI thread. A slow storage read or a large POI table would stall scrolling and taps on the settings list at a steady interval. The timer thread is already there and is idle apart from posting. It is the obvious place for the blocking part.

The second weakness is the timer's lifetime. It is created in onCreate and cancelled only in onDestroy. Between onStop and onDestroy the fragment may sit hidden for a long time. In that span the timer keeps waking every ten seconds and posting a pollTask that does nothing, because onStop set lifecycleState to 1. Its comment admits this: "the timer keeps posting, but pollTask does nothing". There is also a usability gap. When the user comes back to the screen, onStart sets lifecycleState to 0, but the next refresh comes whenever the old timer happens to tick. That can be up to ten seconds later, so a stale count can sit on screen after returning.

I want to split the work along the thread boundary the code already has. The TimerTask reads the count and stores the text in a volatile field, latestPoiCount. It then posts pollTask exactly as before. pollTask stays on the main thread and only chooses what to show: the fetching message while syncInProgress is true, otherwise the stored text. The visible strings do not change. A count of 42 is still shown as "42", and the fetching message is the same literal. Only the place where getPoiCount() runs moves.

For the lifetime, I move timer creation into a startPolling method that onStart calls, and cancellation into a stopPolling method that onStop and onDestroy call. stopPolling cancels the timer if there is one, clears the field, and removes any pollTask already posted to pollHandler. That is the same cleanup onDestroy does now, gathered in one place. startPolling calls stopPolling first, so a second onStart without a matching onStop can never leave two timers running. The schedule keeps delay 0 and period 10000, so every return to the screen now gets an immediate refresh, then one every ten seconds.

One alternative is to drop the Timer and have pollTask re-post itself with postDelayed on pollHandler. That fixes the lifetime problem but not the thread problem, because the query would still run on the main thread. It also clashes with LocationSwitchListener. That listener calls pollHandler.removeCallbacksAndMessages(null) when the switch changes. With a self-rescheduling runnable, that call would end the poll for good instead of only dropping one pending update. Keeping the Timer as the clock and the Handler as a plain delivery channel leaves the listener's call with the meaning it has today. Another alternative is a separate executor or WorkManager job, but that adds machinery for one count every ten seconds. The Timer thread is already a background thread and is enough.

Moving reads onto the timer thread creates a visibility concern. lifecycleState and syncInProgress are now read from the timer thread, and lifecycleState is written from the main thread: by this fragment's callbacks and by LocationSwitchListener. I mark both volatile. That is source-compatible with every existing writer, since the listener's plain assignments to fragment.lifecycleState still compile and behave the same. latestPoiCount is volatile for the same reason, with the timer thread writing it and pollTask reading it.

The timer task checks lifecycleState first and returns without touching the database when it is not 0. That happens while the location switch has moved it to 1. The listener sets 1 in one of its branches, and the task now skips the query entirely instead of doing it and then having the summary update ignored. The task also skips the query while syncInProgress is true. During a sync the summary shows the fetching message anyway, and reading the table mid-write gains nothing. The task still posts pollTask in that case, so the fetching message appears as promptly as before.

There is one new state: before the first read finishes, latestPoiCount is null. pollTask then leaves the summary alone rather than writing "null". Because the first tick reads before it posts, this can only happen if a pollTask arrives from somewhere else before any read. In practice the summary just keeps whatever text it had until the first count lands.

For the helper's context I capture getActivity() into a final local in startPolling, on the main thread, and pass that to PoiDatabaseHelper. That is the same kind of argument the current code passes. It also avoids calling fragment accessors from the timer thread. The capture lives only as long as that timer, and stopPolling cancels the timer in onStop.

Some races need a look. If onStop runs while a timer tick is in the middle of a query, cancel() does not interrupt it. The tick finishes and posts pollTask after removeCallbacks has already run. That late pollTask sees lifecycleState set to 1 by onStop and does nothing, so the hidden screen is not touched. Calling stopPolling from both onStop and onDestroy is safe because the timer field is null after the first call. pollHandler and pollTask are created in onCreate, which always precedes onStart, so both are set whenever startPolling or stopPolling runs.

Several comments describe the old arrangement and need mending. The file header says onCreate starts the Timer and onDestroy cancels it. The class Javadoc says the poll starts in onCreate. The timer field's doc says its only task posts pollTask. The onStop comment says the timer keeps posting. The pollTask comment says the count comes straight from PoiDatabaseHelper. Each of these becomes false, and each gets rewritten to say that the poll runs between onStart and onStop and that the count is read on the timer thread.

Here are two traces. In the first, the screen is visible, there is no sync, and the table holds 42 rows. Today each tick posts pollTask, which queries on the main thread and sets "42". After the change, the tick queries on the timer thread, stores "42", and posts. pollTask sets "42" without any database work. In the second, the user leaves for a minute and returns. Today about six ticks fire while the screen is hidden, and the first refresh after return can lag up to ten seconds. After the change, no tick fires while the screen is hidden, and onStart triggers an immediate read and refresh.

A test should pin down several things. The summary text is unchanged for a given count and for syncInProgress true. Cancelling in onStop leaves timer null. A second onStart does not produce two concurrent timers. No query happens while lifecycleState is 1. With a strict-mode disk-read check on the main thread, a poll tick no longer trips it.

@@ -2,10 +2,11 @@
  * Builds the settings screen from R.xml.preferences and wires each row to its handler: sync
  * interval, location switch, privacy policy, data wipe, recommendation, history and log screens,
  * store rating, search radius and dark mode. onCreate also fills the version and uuid summaries
- * and starts a Timer. Every ten seconds that Timer posts pollTask to a Handler created on
- * onCreate's thread, and pollTask refreshes the POI count. lifecycleState is set from the location
- * switch in onCreate, to 0 on start and resume, and to 1 on stop and destroy. onDestroy also
- * cancels the timer and the pending poll.
+ * and creates a Handler on its own thread. Between onStart and onStop a Timer runs every ten
+ * seconds; it reads the POI count off the main thread and posts pollTask to that Handler, and
+ * pollTask shows the count. lifecycleState is set from the location switch in onCreate, to 0 on
+ * start and resume, and to 1 on stop and destroy. onStop and onDestroy cancel the timer and the
+ * pending poll.
  */
 package app.history;
 
@@ -55,17 +56,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Settings screen. lifecycleState gates the POI-count poll started in onCreate: at 0 the poll
- * rewrites the count summary, at any other value it leaves the summary alone. This fragment's
- * callbacks and LocationSwitchListener both write it.
+ * Settings screen. lifecycleState gates the POI-count poll that runs between onStart and onStop:
+ * at 0 the poll reads the count and rewrites the summary, at any other value it neither queries
+ * the database nor touches the summary. This fragment's callbacks and LocationSwitchListener both
+ * write it; it is volatile because the timer thread reads it.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
-    public int lifecycleState=0;
-    /**
-     * Static flag read by pollTask: while true, the summary shows a fetching message in place of
-     * the stored count.
-     */
-    public static boolean syncInProgress = false;
+    public volatile int lifecycleState=0;
+    /**
+     * Static flag read by the timer thread and by pollTask: while true, the count is not queried
+     * and the summary shows a fetching message in place of the stored count.
+     */
+    public static volatile boolean syncInProgress = false;
     /**
      * Static, so the same dialog is seen by every fragment instance; the offline map handler
      * requires it to be non-null when it reads the neutral button.
@@ -81,9 +83,15 @@
      */
     public Handler pollHandler;
     /**
-     * Background timer whose only task posts pollTask; cancelled in onDestroy.
+     * Background timer that reads the POI count and then posts pollTask; created in onStart,
+     * cancelled in onStop and onDestroy, and null while no poll runs.
      */
     public Timer timer;
+    /**
+     * POI count last read on the timer thread, as the text pollTask shows; null until the first
+     * read.
+     */
+    private volatile String latestPoiCount;
     /**
      * Inflates R.xml.preferences, then attaches the change and click handlers.
      */
@@ -402,30 +410,30 @@
         final Preference poiCountPreference = findPreference("poi_count");
         Log.w("_DEBUG_ Location_update", "check" + lifecycleState);
 
-        // The handler is bound to the thread running onCreate. The Timer thread only posts pollTask
-        // to it, so summary updates run on that thread and not on the timer.
+        // The handler is bound to the thread running onCreate. The Timer thread reads the count and
+        // only posts pollTask to it, so summary updates run on that thread and the database query
+        // does not.
         pollHandler = new Handler();
-        timer= new Timer();
         pollTask = new Runnable() {
             @Override
             public void run() {
                 if (lifecycleState == 0) {
                     // While syncInProgress is true, the fetching message is shown; otherwise the
-                    // count from PoiDatabaseHelper is shown, so a count of 42 appears as "42".
-                    poiCountPreference.setSummary((syncInProgress == false ? String.valueOf(new PoiDatabaseHelper(getActivity()).getPoiCount()) : "Trying to fetch POI data of current location"));
+                    // count last read by the timer thread is shown, so a count of 42 appears as
+                    // "42". Until the first read finishes, the summary keeps its current text.
+                    if (syncInProgress) {
+                        poiCountPreference.setSummary("Trying to fetch POI data of current location");
+                    } else if (latestPoiCount != null) {
+                        poiCountPreference.setSummary(latestPoiCount);
+                    }
                     Log.w("_DEBUG_ Location_update", "handlertask" + lifecycleState);
 
                 }
 
             }
         };
-        // The first run is immediate (delay 0), then every 10000 ms.
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               pollHandler.post(pollTask);
-                           }
-                       }, 0, 10000);
+        // The timer itself is started in onStart and cancelled in onStop, so it only runs while
+        // the screen is visible.
         }
 
 
@@ -452,6 +460,7 @@
         super.onStart();
         // Same reset as onResume.
         lifecycleState = 0;
+        startPolling();
         Log.w("_DEBUG_ LOCATIONSERVICE", "onStart");
 
     }
@@ -461,9 +470,10 @@
     public void onStop() {
         super.onStop();
         Log.w("_DEBUG_ LOCATIONSERVICE", "onStop");
-        // 1 pauses summary updates while the screen is hidden; the timer keeps posting, but
-        // pollTask does nothing.
+        // 1 pauses summary updates while the screen is hidden, and the timer is cancelled, so
+        // neither the database nor the summary is touched until onStart.
         lifecycleState = 1;
+        stopPolling();
 
 
     }
@@ -475,15 +485,50 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleState = 1;
-        // The poll ends with the fragment, so no timer thread outlives it.
-        timer.cancel();
-        // Drops a pollTask that is already posted but has not run yet, since cancel() only stops
-        // future timer runs.
+        // The poll ends with the fragment, so no timer thread outlives it; onStop has normally
+        // stopped it already, and stopping twice is harmless.
+        stopPolling();
+        Log.w("_DEBUG_ LOCATIONSERVICE", "onDestroy");
+
+
+    }
+    /**
+     * Starts the POI count poll. The first run is immediate (delay 0), then every 10000 ms. Each
+     * run reads the count on the timer thread and posts pollTask to pollHandler.
+     */
+    private void startPolling() {
+        stopPolling();
+        final FragmentActivity activity = getActivity();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               // While the poll is paused, the database is not touched at all.
+                               if (lifecycleState != 0) {
+                                   return;
+                               }
+                               // During a sync the summary shows the fetching message, so the
+                               // count is not read.
+                               if (!syncInProgress) {
+                                   latestPoiCount = String.valueOf(new PoiDatabaseHelper(activity).getPoiCount());
+                               }
+                               pollHandler.post(pollTask);
+                           }
+                       }, 0, 10000);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops a pollTask that is already posted but has not run yet,
+     * since cancel() only stops future timer runs.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         pollHandler.removeCallbacks(pollTask);
-        Log.w("_DEBUG_ LOCATIONSERVICE", "onDestroy");
-
-
-    }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
